In MARK_READ mode the like is committed after a fixed 500 ms wait, and callers have no way to ask for a longer or shorter one. Callers should be able to set that wait when they construct `RepeatOnLifecycleTask`, and those who say nothing should keep 500 ms. A longer wait is also more likely to be interrupted, and today an interrupted wait still uses up the counter, so the like is never committed. A wait that is cancelled before it ends should leave the counter as it found it, so that a later emission or resume can try again.

Today the wait is the literal `delay(500)`, written once in the branch for slot 2 and once in the branch for slot 0. Each branch raises `args.counter.intValue`, waits, and then calls `logAndCommitLike()` on the result of `findCachedItem()`. The length of that wait decides how long a page must stay up before it counts as read. That is a product choice, and one screen may reasonably want a different value from another. Nothing in the constructor lets a caller express it.

Making the number adjustable is not enough by itself. The comment above `collectLatest` already admits that a new emission can cut the wait short after the counter was raised. The enclosing condition requires `args.counter.intValue < 1`, so once the counter is at 1 no later block gets in, even though no like was committed. At 500 ms this needs an unlucky emission, but at several seconds it would be easy to hit. I therefore treat giving the count back as part of the option, because a long wait would otherwise lose likes regularly.

Take a counter at 0, `isFetchProgressReversed` true and slot 2, with emissions at 0 ms and 200 ms. Under the present lines the first block raises the counter to 1 and is cancelled at 200 ms. The second block then finds that 1 < 1 is false, so no like is ever committed. Under the new lines the cancelled block lowers the counter back to 0, the second block raises it to 1 again, and the like is committed at about 700 ms. With a single emission and a wait of 2000, the commit comes at about 2000 ms. With the default it still comes at about 500 ms.

I add the wait as a last constructor parameter, `likeDelayMillis`, with a default of 500. Kotlin callers that pass the present arguments keep compiling and keep the same wait. Since the two branches share the same three steps, I move those steps into one private suspend function that reads the property directly. The slot and reversed checks stay where they are, so a null flag still matches neither branch.

Another way would be to raise the counter only after the wait. That looks simpler, but the counter may be shared with other instances of this task, and two of them could then wait at the same time and both commit. Raising it first keeps the claim in place during the wait. I catch `CancellationException` around the `delay` call only, lower the counter and rethrow, so cancellation still propagates as coroutines expect. The commit stays outside the `try`: once the wait has finished, the count is spent, even if the commit itself fails.

`collectLatest` cancels the previous block and waits for it to finish before it starts the next one, so the counter is already lowered when the new block tests it. The same cleanup runs if the owner drops below the resumed state during the wait, and the collection that restarts on resume can then try again. If emissions keep arriving faster than the wait, the like is postponed until they settle, which suits a rule about a page staying up. A zero or negative wait needs no guard, because `delay` returns at once for such values, and the parameter's comment says so. The header and the comment above `collectLatest` also have to change, since the latter names 500 ms and describes the count as lost.

Tests should use virtual time. One should check that the default commits at 500 ms and not before, and another that a custom value is honoured in both the slot 2 and the slot 0 branch. A third should emit twice within the wait and expect exactly one commit and a final counter of 1. The last should cancel during the wait with no further emission and expect a counter of 0 and no commit.

@@ -1,8 +1,9 @@
 /*
  * Restarts page collection whenever the owner resumes, storing each paging value under its slot in
  * the view model's map. Fast scroll jumps to the slot when the stored value equals the one held
- * for it. In MARK_READ mode, a delayed like commit fires for slot 2 or slot 0 depending on the
- * reversed flag, but only while the counter is below 1.
+ * for it. In MARK_READ mode, a like commit fires for slot 2 or slot 0 depending on the reversed
+ * flag, after a wait that the caller can set, but only while the counter is below 1. A wait that is
+ * cancelled gives its count back.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
@@ -24,6 +26,8 @@
     private val slot: Int,
     private val handle: ReaderSession,
     private val counter: MutableIntState,
+    /** Wait before a like commit in MARK_READ mode, in milliseconds; zero or less means no wait. */
+    private val likeDelayMillis: Long = 500L,
 ) {
 
     suspend fun run() {
@@ -33,8 +37,8 @@
     }
 
     private suspend fun collectPages(viewModel: PageViewModel, args: PageArgs) {
-        // collectLatest cancels this block on a new emission, so a pending 500 ms delay can be cut
-        // short after the counter was already raised.
+        // collectLatest cancels this block on a new emission, so a pending like can be cut short.
+        // commitLikeAfterDelay then gives the count back, and the new block may start the wait over.
         viewModel.pageFlow.collectLatest { pagingData ->
             viewModel.pageMap[args.slot] = pagingData
             if (args.flow.get(args.slot) == pagingData && args.collector.isFastScrollEnabled) {
@@ -43,16 +47,27 @@
             if (args.collector.peekAction == PeekAction.MARK_READ && args.counter.intValue < 1) {
                 // A null reversed flag matches neither branch, so nothing is committed.
                 if (args.handle.isFetchProgressReversed == true && args.slot == 2) {
-                    args.counter.intValue++
-                    delay(500)
-                    args.handle.findCachedItem().logAndCommitLike()
+                    commitLikeAfterDelay(args)
                 } else if (args.handle.isFetchProgressReversed == false && args.slot == 0) {
-                    args.counter.intValue++
-                    delay(500)
-                    args.handle.findCachedItem().logAndCommitLike()
+                    commitLikeAfterDelay(args)
                 }
             }
         }
+    }
+
+    /**
+     * Raises the counter before waiting, so that no other collector starts a second like meanwhile.
+     */
+    private suspend fun commitLikeAfterDelay(args: PageArgs) {
+        args.counter.intValue++
+        try {
+            delay(likeDelayMillis)
+        } catch (e: CancellationException) {
+            // Nothing was committed, so a later emission or resume may try again.
+            args.counter.intValue--
+            throw e
+        }
+        args.handle.findCachedItem().logAndCommitLike()
     }
 
     private data class PageArgs(
